The map response holder's setup is more tangled than it needs to be. The controller field looks as if it could be reassigned or left unset, and `reset` needs a comment to say it isn't. Building the controller goes through an instance helper that quietly calls an overridable method from the constructor. There is also a `bind` override that only forwards to the base class. I want the same behaviour in a smaller class: every holder gets the same controller, views, overlay and zoom it gets today. Subclasses must still reach the map through the existing protected methods.

Right now the class keeps `mapController` as a plain private field. The three-argument constructor initializes Maps, finds the map view and the overlay by id, and passes both to `initMapController`. That private instance method creates a `LiteMapController.Builder`, sets the overlay and the zoom from `getZoomLevel()`, and stores the built controller in the field. `reset` calls `super.reset()` and then `mapController.reset()`, with a comment saying the field is non-null because the constructor sets it. Below that, `bind` is overridden only to call `super.bind(model, identity)`.

Each of these pieces is harmless, but together they hide what the class does. The field is only ever assigned once, in the constructor path, yet nothing in its declaration says so. That is why `reset` needs a comment to reassure the reader. `initMapController` is an instance method that writes the field as a side effect. A reader has to follow it to see that the constructor really fills the field. Because it also calls `getZoomLevel()` inside its body, the overridable call is buried one level down. It is easy to miss that it runs during construction. The `bind` override has no effect at all: the subclasses call `super.bind(model, identity)` and would reach the `ResponseVh` implementation just the same without it.

I plan to make the field final and build the controller in one visible assignment in the constructor. A private static method takes the holder's root view and the zoom level. It finds the map and overlay by their ids, configures the builder and returns the controller. Being static, it cannot touch instance state or call overridable methods. The only overridable call left in construction is `getZoomLevel()`, now an explicit argument in the constructor body. I move the existing warning comment there, so it sits next to the call it describes. With the field final, the compiler enforces what the `reset` comment claimed, and I reword that comment to point at this.

I considered keeping the view lookups in the constructor and passing the map view and overlay to the helper. That keeps the constructor longer for no gain. Lookup and wiring belong together, and the helper only needs `itemView` to do both. I also considered dropping the builder's local variable and chaining the setters. I don't know whether the builder's setters return the builder, so I keep the separate calls exactly as they are now.

I deliberately leave the zoom lookup where it is in time. `getZoomLevel()` is still evaluated during construction, before a subclass's own field initializers run. Moving it later would change which value a subclass override sees. Doing that properly would also need a lazy or deferred controller, which is not a simplification. This is a pure restructuring: the order stays Maps initialization, then both lookups, then builder configuration with overlay before zoom, then `build()`.

An example: a subclass that does not override `getZoomLevel()` today hands `-1.0F` to `builder.setZoomLevel`. Under the new code the constructor passes `-1.0F` as the `zoomLevel` argument, and the helper hands that same value to `builder.setZoomLevel`. Now take a subclass whose override returns one of its own instance fields initialized to 12. Today it returns the field's default of 0 during construction, because `initMapController` runs inside the super constructor. Under the new code it still returns 0, for the same reason. The refactor neither fixes nor worsens that, and the relocated comment still describes it accurately.

Removing the `bind` override needs one check. `MapCondVh.bind` itself calls `super.bind`, so `ResponseVh.bind` must be concrete, and the class stays valid without the override. The subclasses' own `bind` methods carry `@Override` and will now override `ResponseVh.bind` directly. That compiles identically, and their `super.bind(model, identity)` calls reach the same code as before. `bindMapMarkers`, `bindMapOverlayClickListener`, `setZoomLevel`, `getZoomLevel`, `reset` and `MAX_MAP_MARKERS` keep their names, visibility and behaviour. The local card, directions and simple map holders are therefore unaffected.

The `final` field is safe with both constructors. The two-argument constructor delegates through `this(parent, root, true)`, so the field is assigned exactly once on every path. The helper uses `View` and the id casts the file already has, so no new import is needed. The file's header comment still holds: the constructor initializes Maps, finds the map view and overlay, and builds the controller, now through one call.

A test should pin down the construction contract rather than the new structure. Each holder should end up with a controller whose map view is the `R.id.map` view and whose overlay is `R.id.map_overlay`. With no override the zoom should be `-1.0F`, and an override's return value should reach the builder. A second check should confirm that a subclass's `bind` still runs the base `ResponseVh` binding through `super.bind`.

@@ -29,7 +29,7 @@
      */
     protected static final int MAX_MAP_MARKERS = 5;
 
-    private LiteMapController mapController;
+    private final LiteMapController mapController;
 
     public MapCondVh(ViewGroup parent, int root) {
         // gravitate defaults to true.
@@ -40,30 +40,25 @@
         super(parent, root, gravitate);
         // Runs on every holder construction, before the map view is handed to the controller.
         MapsInitializer.initialize(parent.getContext());
-        MapView mapView = (MapView) itemView.findViewById(R.id.map);
-        ViewGroup mapOverlay = (ViewGroup) itemView.findViewById(R.id.map_overlay);
-        initMapController(mapView, mapOverlay);
+        // getZoomLevel() is read here in the constructor, so a subclass override runs before that
+        // subclass's own fields are initialized.
+        mapController = createMapController(itemView, getZoomLevel());
     }
 
     @Override
     public void reset() {
         super.reset();
-        // mapController is set in the constructor, so it is non-null here.
+        // mapController is final and assigned in the constructor, so it is non-null here.
         mapController.reset();
     }
 
-    @Override
-    public void bind(final T model, final I identity) {
-        super.bind(model, identity);
-    }
-
-    private void initMapController(MapView mapView, ViewGroup overlay) {
+    private static LiteMapController createMapController(View itemView, float zoomLevel) {
+        MapView mapView = (MapView) itemView.findViewById(R.id.map);
+        ViewGroup mapOverlay = (ViewGroup) itemView.findViewById(R.id.map_overlay);
         LiteMapController.Builder builder = new LiteMapController.Builder(mapView);
-        builder.setMapOverlay(overlay);
-        // Called from the constructor, so a subclass override runs before that subclass's own
-        // fields are initialized.
-        builder.setZoomLevel(getZoomLevel());
-        mapController = builder.build();
+        builder.setMapOverlay(mapOverlay);
+        builder.setZoomLevel(zoomLevel);
+        return builder.build();
     }
 
     protected void bindMapMarkers(List<LiteMapMarker> mapMarkers) {
